Pressing Back while the thumbnails, video feed or blog overlay is open leaves the whole launcher screen instead of closing the overlay. Users expect Back to close the open overlay first, the way dismissing it does, and to leave the app only when the cartoon stream alone is showing. An overlay opened just before pressing Back should close as well.

The toolbar opens an overlay by committing a replace transaction into R.id.overlay. That transaction is never put on the back stack, and the only ways to close it are onDismiss and a CartoonSelected event, both of which go through closeOverlay. Nothing in the activity handles the Back key. Back therefore falls through to the default handling, which finds an empty back stack and finishes the activity. With the video feed open, for example, Back today closes the whole screen with the overlay still on it. After the change the same press removes VideoFeedFragment and leaves the stream showing. A second press, with no overlay left, leaves the activity as before.

One option is to add each overlay transaction to the back stack so the fragment manager pops it. That interferes with the existing design, though. replace() is used precisely so that a second toolbar tap swaps the overlay. With a back stack, every swap would pile up an entry, and Back would step through earlier overlays instead of closing. The entries would also have to be kept in step with the removal in closeOverlay. It is simpler to override onBackPressed and reuse closeOverlay, which already knows whether an overlay is present. For that, closeOverlay returns a boolean: true when it found and removed a fragment, false when R.id.overlay was empty. onBackPressed calls super.onBackPressed only in the false case, so the inherited behaviour, including anything PurchaseActivity may do there, is unchanged whenever no overlay is open. onDismiss and the CartoonSelected handler keep calling closeOverlay as a statement and ignore the result, so they behave as they do now.

One edge case needs care. commit() is asynchronous, so right after a toolbar tap the new overlay may not be attached yet, and findFragmentById would return null. Back would then still close the activity even though an overlay is about to appear. Running executePendingTransactions before the lookup settles this. The call happens while the activity is resumed, so the removal commit is not made after state is saved. Back does not reset the toolbar selection. onDismiss does not reset it either, and Back is meant to act like a dismiss, not like a cartoon selection.

The comment in closeOverlay about dismissing twice or selecting with no overlay open is extended to cover Back. The method also gets a short doc comment for the return value. No name visible to other classes changes. The members injector and component only deal with the injected fields, which stay as they are.

A test should cover four things. Back with an overlay open removes the fragment from R.id.overlay and leaves the activity unfinished. Back with no overlay finishes the activity. Back pressed right after onActivateToolbarItem, before the main loop runs, still closes the new overlay. onDismiss still closes an open overlay and does nothing when none is open.

@@ -97,6 +97,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first and only leaves the activity when the stream alone is
+        // showing. Overlay transactions are not put on the back stack, so without this the
+        // activity would finish with the overlay still open. Pending commits run first so that an
+        // overlay opened by a toolbar tap just before Back is found and closed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivateToolbarItem(@IdRes int toolbarId) {
         Fragment overlay;
         // Only R.id.video and R.id.blog are named here. Every other toolbar id, whatever it is,
@@ -124,13 +136,20 @@
         closeOverlay();
     }
 
-    private void closeOverlay() {
-        // Null when no overlay is open, so dismissing twice, or selecting a cartoon with no
-        // overlay open, does nothing.
+    /**
+     * Removes the open overlay, if any.
+     *
+     * @return true if an overlay was open and is now being removed, false if there was none
+     */
+    private boolean closeOverlay() {
+        // Null when no overlay is open, so dismissing twice, selecting a cartoon or pressing Back
+        // with no overlay open does nothing here.
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay);
         if (overlay != null) {
             getSupportFragmentManager().beginTransaction().remove(overlay).commit();
+            return true;
         }
+        return false;
     }
 
     public void onEventMainThread(Bus.DownloadAllStartPurchase event) {
